The click listener for download option rows repeats itself. The three selection ids each have their own case that calls `selectOption` the same way, differing only in whether the click came from the radio. The retry branch finds its Activity in several steps and then builds the list of source URLs inline, in the middle of queuing tasks. Reading the retry path is harder than it needs to be, and a change to how selection or URL lists work has to be made in several places. Behaviour must stay exactly the same: the same flags and the same URLs in the same order.

Today `onClick` switches on `id`. Cases 0, 1 and 2 each hold a block that calls `holder.selectOption(dpa, v, ...)`. Only the boolean differs: it is `true` for case 1 and `false` for cases 0 and 2. The header comment already puts it this way: ids 0 to 2 select the row, and only id 1, the radio, passes fromRadio true. Three blocks express one rule. A reader has to compare them line by line to see that, and any change to the selection call has to be copied three times.

I want to fold cases 0, 1 and 2 into one group of fall-through labels with a single call, passing `id == 1` as the flag. I keep the labels explicit instead of writing `id <= 2`, because any other id, including negative ones, must still reach `default`. That is how the switch already behaves, and it is what the header comment promises. The results are unchanged: id 1 gives `id == 1` true, which matches the old `true`, and id 0 and id 2 give false. The rows for the quality label, radio, size text and retry button are wired with ids 0, 1, 2 and 3, so id 3 still falls to the retry branch.

In the default branch, the code copies `v.getContext()` into `ctx`, declares `activity` as null, assigns it only if `ctx instanceof Activity`, and then checks `activity != null`. The null step adds nothing, because `instanceof` is already false for a null context. So I test `ctx instanceof Activity` directly and declare a final `activity` from the cast inside that block. The existing closing brace of the `if (activity != null)` block then closes the new `if`, so the body keeps its indentation and nothing inside it moves. When the context is not an Activity, the click still does nothing.

The other awkward part is the list of URLs. It is declared, filled with `dp.quality.url`, conditionally extended with `dp.quality.extraUrl`, and then looped over, all inline between creating the `DownloadProgress` and submitting tasks. Choosing which URLs belong to a retry is a separate concern from queuing them. I want a small private static method that takes the option and `remSources` and returns the URLs in order: the main url first, then extraUrl when `remSources` is above 1. The loop then iterates over that result directly.

I considered pulling the whole retry branch into its own method. That would move and re-indent every line of the body, hiding the real change in a large block of moved code, for no more clarity than the two simplifications above. I also thought about fetching the executor once before the loop. That would change how often `AppHelper.getDefaultExecutor()` is called, though, and it is not part of removing duplication, so the cast and call stay inside the loop exactly as they are.

The order of side effects stays the same. `locked` and `isCurrent` are set, `dpa.f(index, dp)` runs, and only then does `DownloadProgress.isDownloadable(dp)` decide `remSources`. That matters if `f` probably mutates the option. The helper receives the same `remSources` that sizes the `DownloadProgress`, so the number of tasks and the count the progress object expects cannot drift apart. `ArrayList` and `List` are still used by the helper, so the imports stay as they are.

For a downloadable option at index 4, the current code sets the flags, creates `DownloadProgress(dp, 2, 4)`, and queues one `TaskRunnable` for `url` and then one for `extraUrl`. The new code gets the list [url, extraUrl] from the helper and queues the same two tasks in the same order. For a non-downloadable option, both versions queue a single task for `url` with `DownloadProgress(dp, 1, 4)`. A click on the radio calls `selectOption(dpa, v, true)` before and after the change, and a click on the size text calls it with false.

A test should cover each id: 0 and 2 pass false, 1 passes true, and 3 reaches retry. It should check that a non-Activity context leaves the option untouched and queues nothing. For the URL helper, it should check that `remSources` of 1 yields only the main url and 2 yields url then extraUrl, in that order.

@@ -30,27 +30,19 @@
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0: {
-                holder.selectOption(dpa, v, false);
-            }
-            break;
-            case 1: {
-                holder.selectOption(dpa, v, true);
-            }
-            break;
+            case 0:
+            case 1:
             case 2: {
-                holder.selectOption(dpa, v, false);
+                // Only the radio itself (id 1) passes fromRadio true.
+                holder.selectOption(dpa, v, id == 1);
             }
             break;
             default: {
                 // The retry action needs an Activity; if the view's context is not one, the click
                 // does nothing.
                 final Context ctx = v.getContext();
-                Activity activity = null;
                 if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                }
-                if (activity != null) {
+                    final Activity activity = (Activity) ctx;
                     int index = holder.c();
                     DownloadOption2 dp = dpa.options[index];
                     // The option is marked locked and not current before being handed back to the
@@ -62,12 +54,7 @@
                     // and both tasks report into the same DownloadProgress.
                     int remSources = DownloadProgress.isDownloadable(dp) ? 2 : 1;
                     DownloadProgress com = new DownloadProgress(dp, remSources, index);
-                    List<String> urls = new ArrayList<>();
-                    urls.add(dp.quality.url);
-                    if (remSources > 1) {
-                        urls.add(dp.quality.extraUrl);
-                    }
-                    for (String url : urls) {
+                    for (String url : sourceUrls(dp, remSources)) {
                         ((ThreadPoolExecutor) AppHelper.getDefaultExecutor()).execute(new TaskRunnable(url, activity, dpa, com, 5, 0));
                     }
                 }
@@ -75,4 +62,15 @@
             break;
         }
     }
+
+    // Source URLs for a retry in queue order: the main url, then extraUrl when remSources is
+    // above 1.
+    private static List<String> sourceUrls(DownloadOption2 dp, int remSources) {
+        List<String> urls = new ArrayList<>(remSources);
+        urls.add(dp.quality.url);
+        if (remSources > 1) {
+            urls.add(dp.quality.extraUrl);
+        }
+        return urls;
+    }
 }
